The helpers here can remove the elements of a collection that match a predicate, but they cannot do the opposite and keep only the ones that match. Anyone who wants that today has to write a second, inverted predicate, which is easy to get backwards and reads poorly at the call site.

Please offer a keep-only-matching counterpart for both the general iterable case and the list case. It should work in place and treat the various kinds of list just as removal does. The existing removal calls must keep their signatures and behaviour.

Both removal helpers fix one meaning of the predicate: true means the element goes. In the iterable helper, a true answer leads straight to iterator.remove(). In the list helper, the compaction loop keeps an element only when the answer is false. Neither takes anything that would turn that round, so a caller who knows which elements should stay must build an inverted Function1 first. That is the gap: the traversal is already right for both jobs, and only the reading of the answer is fixed.

I want a public retain method beside each removal method, with the traversal shared between them. The smallest way to share it is a private worker that takes a boolean saying which answer causes a drop. Removal passes true and retaining passes false. In the iterable loop the test becomes "the answer equals dropOn", and in the list loop the keep test becomes "the answer differs from dropOn". With dropOn set to true these reduce exactly to the present conditions, so the order of predicate calls and the elements removed stay as they are.

One alternative is to have the retain methods wrap the predicate in a negating Function1 and call the removal methods. That would leave the loops alone, but it adds an object and an extra call per element, and it hides the inversion in a wrapper class. Another is to copy the loops with the condition flipped. For the list case that would duplicate the RandomAccess dispatch, the KMappedMarker check and the compaction, and the two copies could drift apart. Adding a flag to the public methods is no better, since a bare true or false at a call site says little.

Take an ArrayList holding 1, 2, 3, 4 and a predicate that is true for even numbers. Under the present lines removeMatchingFromList keeps 1 in slot 0, skips 2, moves 3 to slot 1 and skips 4, which leaves [1,3] once the tail is gone. There is no direct way to get [2,4] from that same predicate. With the new method, 1 is skipped, 2 moves to slot 0, 3 is skipped and 4 moves to slot 1. Two elements are kept, so the tail starts at index 2 and the result is [2,4]. Calling removal on the original list still gives [1,3].

The list worker must pass its flag on when it takes the iterator route. If it went on calling removeMatchingFromIterable there, retaining on a LinkedList would remove the matches and keep the rest, the reverse of what happens on an ArrayList. So that branch calls the iterable worker with the same dropOn. The check before it does not depend on the flag, so a list that removal sends to throwCastException is sent there by retaining too.

The edges are mostly mirrored. When every element matches, retaining drops nothing; when none matches, it empties the list, whereas removal leaves such a list alone. An empty list has a lastIndex of -1 and never enters the loop. Two comments stop being true once the loop serves both directions: the trace that says only b matches, and the remark about what happens when nothing matched. I reword both in terms of what is dropped or kept, and the opening comment mentions the new ability.

On return types, I follow each sibling. The iterable version returns a boolean that is true when something was removed, and the list version returns nothing, as removeMatchingFromList does. StateKeyChangeAction calls removeMatchingFromList with a KeyMatchLambda as a plain statement, and it keeps compiling and behaving the same because that signature does not move. Reporting a result from the list methods would be a separate decision.

Tests should run removal and retaining with the same predicate over both an ArrayList and a LinkedList and check that the two results split the original elements, in order. They should also cover an empty list, a predicate that matches everything and one that matches nothing. For the iterable version, the boolean should be false when every element matches and true when at least one does not.

@@ -1,7 +1,7 @@
 /*
- * Kotlin-style helpers that add elements to a collection or remove them by predicate. Lists remove
- * elements either through an iterator or by in-place compaction. The list helper dispatches on
- * RandomAccess.
+ * Kotlin-style helpers that add elements to a collection, remove them by predicate or keep only the
+ * ones a predicate matches. Lists drop elements either through an iterator or by in-place
+ * compaction. The list helpers dispatch on RandomAccess.
  */
 package unnamed;
 
@@ -33,10 +33,24 @@
      * remove, or that call fails on the first match.
      */
     public static final boolean removeMatchingFromIterable(Iterable iterable, Function1 predicate) {
+        return dropFromIterable(iterable, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements the predicate matches. Returns true if at least one element was
+     * removed. The iterator must support remove, or that call fails on the first mismatch.
+     */
+    public static final boolean retainMatchingInIterable(Iterable iterable, Function1 predicate) {
+        return dropFromIterable(iterable, predicate, false);
+    }
+
+    /** Removes every element for which the predicate answers dropOn. */
+    private static boolean dropFromIterable(
+            Iterable iterable, Function1 predicate, boolean dropOn) {
         Iterator iterator = iterable.iterator();
         boolean removed = false;
         while (iterator.hasNext()) {
-            if (((Boolean) predicate.invoke(iterator.next())).booleanValue()) {
+            if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == dropOn) {
                 iterator.remove();
                 removed = true;
             }
@@ -45,12 +59,22 @@
     }
 
     public static void removeMatchingFromList(List list, Function1 predicate) {
+        dropFromList(list, predicate, true);
+    }
+
+    /** Keeps only the elements the predicate matches, in their present order. */
+    public static void retainMatchingInList(List list, Function1 predicate) {
+        dropFromList(list, predicate, false);
+    }
+
+    /** Removes every element for which the predicate answers dropOn. */
+    private static void dropFromList(List list, Function1 predicate, boolean dropOn) {
         // Non-random-access lists take the iterator route. A Kotlin read-only list, marked with
         // KMappedMarker and not StateHolder10, is rejected by throwCastException. The throw null
         // after it is never reached.
         if (!(list instanceof RandomAccess)) {
             if (!(list instanceof KMappedMarker) || (list instanceof StateHolder10)) {
-                removeMatchingFromIterable(list, predicate);
+                dropFromIterable(list, predicate, dropOn);
                 return;
             } else {
                 MapBuilders.throwCastException(list, "kotlin.collections.MutableIterable");
@@ -60,13 +84,13 @@
         // Compact kept elements to the front, then drop the tail.
         int lastIndex = list.size() - 1;
         int index = 0;
-        // Tracing [a,b,c,d] where only b matches: a is kept (kept=1), b is skipped, c moves to
+        // Tracing [a,b,c,d] where only b is dropped: a is kept (kept=1), b is skipped, c moves to
         // slot 1, d moves to slot 2, so kept=3. On the last index, index takes the kept count, 3.
         if (lastIndex >= 0) {
             int kept = 0;
             while (true) {
                 Object obj = list.get(index);
-                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                if (((Boolean) predicate.invoke(obj)).booleanValue() != dropOn) {
                     if (kept != index) {
                         list.set(kept, obj);
                     }
@@ -80,7 +104,7 @@
             }
         }
         // Removes the tail from the end down to index. In the example, element 3 is removed,
-        // leaving [a,c,d]. An empty list skips both loops, and when nothing matched index equals
+        // leaving [a,c,d]. An empty list skips both loops, and when all are kept index equals
         // the size and nothing is removed.
         if (index < list.size()) {
             int removeIndex = list.size() - 1;
